The partner garage tests check that submitting a quotation moves break-in 880001 to the assigned stage in the stub's store. They also check that the case drops out of the notifications list. They never check that the garage then sees that case under its assigned cases, ready for repair photos. That is the point of the stage change for the user. I want a test that quotes the notified case and then opens the partner garage screen. It should find the case gone from notifications and listed on the assigned tab beside the existing assigned case, opening in repair-photo mode.

Today `notifiedCaseGetsAQuote` drives the whole quotation flow. It taps the one notified row, types 12500 and submits, then waits for an AlertDialog whose message contains "Estimation submitted successfully for break-in 880001". It then reads the stub's store and asserts that case 880001 has stage "assigned". Finally it feeds result 105 back to the PPN screen and waits for zero notification rows. The other side of that stage change is never looked at. `assignedCaseGetsRepairPhotos` selects tab 1 and waits for exactly one row, which is case 880002 from the starting data. Nothing shows that a case moved to "assigned" ever appears on that tab, which is what the garage actually works from.

The new test starts from the login intent, the way `withoutConnectionTheNoInternetMessageShows` does, so it can open the dashboards later without logging in twice. I do not want to quote through the notifications list here. The PPN screen is a ViewPager, and its neighbouring page is probably built at setup, so the assigned tab could already have fetched its cases before the quote goes out. That would make a count on that tab depend on timing. I quote first instead, with a hand-built notification for 880001 with registration MH-12-PQ-4321 and Index 0. This is the same construction `refusedQuoteAndUploadWithoutPhotosShowTheCodesMessages` uses for 880002. After the quote I build the partner garage screen, so both tabs fetch after the stage change.

The success check is the same wait the first test already writes inline. Rather than copy that anonymous Callable, I move it into a small helper that waits for a showing AlertDialog whose message contains the given text. Both tests then call it. The first test keeps exactly the same condition: non-null, showing, message contains the text. Only the label passed to `waitUntil` becomes generic. The comment about why `contains` is used moves with the condition, so it stays true.

Once the quote has succeeded I assert the stored stage is "assigned". That confirms the hand-built path really behaved like the list path before anything else depends on it. Then `openPartnerGarage(next)` builds Dashboard2 and the PPN screen. On the notifications tab I wait for zero rows and expect the "No Cases Found" toast. The first test shows both of these for an empty notifications list after its refetch, so they are established behaviour, not guesses.

Then I select tab 1 and wait for two rows. Under the starting data alone that tab gives one row, 880002, as the existing assigned test asserts. After the quote, 880001 should join it, so the count is 2. If the stub or the app failed to list the newly assigned case, the wait would run out at 1 row and the test would fail with the "2 cases" label. That is the regression I want to catch.

The order of the two rows is the stub's business, and nothing in the tests fixes it. So I do not assert that row 0 is one id and row 1 the other. I open each row in turn, build `PPN_DetailActivity` from the started intent and collect `ppn_txt_breakinid` into a set. I then compare against the set of 880001 and 880002. For each opened row I also assert the toolbar title "Upload Repair Photos". That shows the freshly assigned case opens in repair-photo mode, not quotation mode, because the list hands it Index 1.

To open a row other than the first, `tapRow` needs a position. I keep the two-argument form and let it delegate to a new three-argument form with position 0, so every existing call behaves exactly as today. The three-argument form passes the position both as the click position and as the id. For row 0 that is 0 and 0, identical to the present `performItemClick(view, 0, 0)`. I deliberately do not switch to the adapter's `getItemId`. A custom adapter might return something other than 0 for the first row, and that would quietly change what the existing tests send.

The assertion that the started intent names `PPN_DetailActivity` stays inside the shared form, so every tapped row in the new loop is checked the same way. Each built detail also probably fires its insured-name request. That is harmless here, and the `@After` settle lets such requests finish before the next test starts.

Worked through with values, the first test is unchanged in effect. Before, the wait polled the latest AlertDialog for a message containing "Estimation submitted successfully for break-in 880001". After, the helper polls the same dialog for the same string. The new test is different. Quoting 880001 with 12500 leaves the store at stage "assigned", and the notifications tab shows 0 rows. Tab 1 then shows 2 rows whose detail screens give the id set {880001, 880002}, each titled "Upload Repair Photos". Without the stage change being reflected, tab 1 would stay at 1 row with only {880002}.

The set comparison needs `Set`, `HashSet` and `Arrays`. None of them are imported today, so I add those three imports next to `java.util.concurrent.Callable`, keeping the alphabetical grouping the file uses. The header comment lists what the tests cover. It gains a clause saying the quoted case leaves the notifications tab for the assigned one, so the summary stays accurate.

One edge is the success dialog from the quote, which is still showing when Dashboard2 is built. Dashboard2 is built from its own intent and does not look at dialogs, and `waitForRows` only inspects the pager. Another edge is the toast check, which relies on no newer toast arriving between the zero-row wait and the assertion. That matches the ordering in the first test, where the same pair of checks sits back to back. Each test starts from a fresh stub, and the other tests read only their own cases' state, so the new test's quote on 880001 does not reach them.

I leave `assignedCaseGetsRepairPhotos` alone. Its one-row expectation describes the starting data, which stays as it is. The new test covers the state after a quote.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the partner garage (PPN) jobs against the stub back end. A notified
- * break-in case gets a quotation. An assigned case gets a repair photo taken with the camera and
+ * break-in case gets a quotation, after which it leaves the notifications tab and is listed on the
+ * assigned one. An assigned case gets a repair photo taken with the camera and
  * uploaded as a zip. A server refusal and a photo-less upload show their messages, and a missing
  * connection stops the notifications request. Most tests log in as garage1, open Dashboard2 from
  * the login's intent, pick the partner garage drawer item and build DashboardPPNActivity. They
@@ -56,6 +57,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
@@ -124,16 +128,8 @@
 
         ((EditText) detail.findViewById(R.id.edit_ppn_quotation)).setText("12500");
         detail.findViewById(R.id.submit).performClick();
-        final String done = "Estimation submitted successfully for break-in 880001";
-        // The success is shown as an AlertDialog message. contains allows the dialog to hold more
-        // text around it.
-        AppTestSupport.waitUntil("the success message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(done);
-            }
-        });
+        // The success is shown as an AlertDialog message.
+        waitForAlert("Estimation submitted successfully for break-in 880001");
         // The request carries the break-in id, the garage id and the typed amount as strings. The
         // stub stores the quote and moves the case to the assigned stage.
         BackEnd.Received sent = server.received("PPN_SubmitEstimation").get(0);
@@ -155,6 +151,42 @@
         shadowOf(ppn).receiveResult(open, 105, null);
         waitForRows(ppn, 0);
         assertEquals("No Cases Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quotedCaseMovesToTheAssignedTab() {
+        BackEnd server = AppTestSupport.server();
+        // The quote is sent before the partner garage screen is built, so both of its tabs are
+        // fetched after the case has changed stage.
+        Intent next = AppTestSupport.loginOnline("garage1", "Garage@123");
+        N_AC_DataModel.notification_data_Class notified = new N_AC_DataModel.notification_data_Class();
+        notified.BreakinId = "880001";
+        notified.RegistrationNo = "MH-12-PQ-4321";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PPN_DetailActivity.class)
+                .putExtra("Index", 0).putExtra("Notification", notified);
+        Activity quote = Robolectric.buildActivity(PPN_DetailActivity.class, open).setup().get();
+        ((EditText) quote.findViewById(R.id.edit_ppn_quotation)).setText("12500");
+        quote.findViewById(R.id.submit).performClick();
+        waitForAlert("Estimation submitted successfully for break-in 880001");
+        assertEquals("assigned", server.store().breakin("880001").stage);
+
+        final Activity ppn = openPartnerGarage(next);
+        // The notifications tab no longer lists the case, and the assigned tab now holds it next
+        // to case 880002 from the starting data.
+        waitForRows(ppn, 0);
+        assertEquals("No Cases Found", ShadowToast.getTextOfLatestToast());
+        ((TabLayout) ppn.findViewById(R.id.home_tabs)).getTabAt(1).select();
+        ListView list = waitForRows(ppn, 2);
+        // The order of the two rows is not pinned, so each row is opened and the break-in ids are
+        // compared as a set. Both must open in repair-photo mode.
+        Set<String> ids = new HashSet<String>();
+        for (int row = 0; row < 2; row++) {
+            Activity detail = Robolectric.buildActivity(PPN_DetailActivity.class, tapRow(ppn, list, row))
+                    .setup().get();
+            assertEquals("Upload Repair Photos", text(detail, R.id.toolbar_title));
+            ids.add(text(detail, R.id.ppn_txt_breakinid));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("880001", "880002")), ids);
     }
 
     @Test
@@ -309,9 +341,13 @@
     }
 
     private static Intent tapRow(Activity ppn, ListView list) {
-        // Clicks row 0 with a freshly made row view. The screen must react by starting
-        // PPN_DetailActivity.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return tapRow(ppn, list, 0);
+    }
+
+    private static Intent tapRow(Activity ppn, ListView list, int position) {
+        // Clicks the given row with a freshly made row view, passing its position as the id too.
+        // The screen must react by starting PPN_DetailActivity.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent open = shadowOf(ppn).getNextStartedActivity();
         assertEquals(PPN_DetailActivity.class.getName(), open.getComponent().getClassName());
         return open;
@@ -319,6 +355,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a showing AlertDialog whose message holds the given text. */
+    private static void waitForAlert(final String message) {
+        // contains allows the dialog to hold more text around the message.
+        AppTestSupport.waitUntil("the dialog message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(message);
+            }
+        });
     }
 
     /** The device's media scanner, which the platform asks about a camera's file output. */
